When a child view in the line layout has the right id but the wrong type, binding fails with a bare ClassCastException. That message names the two classes but not which id is at fault, so tracking down a bad layout variant is guesswork. A missing child is already reported by id name. A wrongly typed child should be reported the same way, with the found and expected types.

Today bind looks up each of the four children with ViewBindings.findChildViewById and casts the result straight to the expected type: LineImageAndText for lineNotesItem and lineSubTotalItem, LinearLayout for detailsItems, and LineImageAndText2 for mainItems. A null result leaves the missingId block, and the code after it builds an NPE naming the id. A non-null view of the wrong class is different. It fails inside the cast before the null check runs. The runtime then reports only the two class names, while the id variable, kept for exactly this kind of report, sits unused. With two children of the same type, lineNotesItem and lineSubTotalItem, that message cannot say which one is wrong.

I want the type check done by hand, right after each lookup, so the failure names the resource. I'll add a small private generic helper. It takes the root, the found view, the id and the expected Class. It uses Class.isInstance, and on a mismatch it throws a ClassCastException whose message carries rootView.getResources().getResourceName(id), the actual class and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException as the type means anyone catching it today still catches it. Only the message gets richer. I considered a second labelled block that breaks out with a "wrong type" flag, like missingId. That would tangle the two exits and make the shared tail branch on a flag, so a helper that throws directly is clearer. Each lookup now stores a plain View first, which findChildViewById's generic return allows. It keeps the null check and break exactly as before and then calls the helper.

Ordering must not shift. At present a wrong-typed child fails at its own lookup, before any later child is checked. The new check also runs immediately after each lookup and before the next id is assigned, so a wrongly typed lineNotesItem is still reported ahead of a missing mainItems. The root cast to FrameLayout stays after all four lookups, untouched. The header comment documents the failure modes, so it gains one sentence about wrongly typed children.

Take a layout variant where lineSubTotalItem is a plain TextView. Today bind gets past lineNotesItem and then throws a ClassCastException saying a TextView cannot be cast to LineImageAndText, with no id. With the new lines it throws a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in id/lineSubTotalItem, then "is android.widget.TextView, expected" and the LineImageAndText class name. For a correct layout nothing changes. Every lookup passes isInstance, the fields get the same objects, and the caller that reads mainItems, lineSubTotalItem, lineNotesItem, scrollingParent and detailsItems sees the same views.

A test should bind a root holding a wrongly typed view under each id. It should assert a ClassCastException whose message contains that id's resource name. It should also check that a missing earlier id still yields the NPE, and that a valid tree still binds with scrollingParent equal to getRoot().

@@ -2,7 +2,8 @@
  * Gives typed access to a line layout whose root is a FrameLayout. It holds two LineImageAndText
  * rows, a LineImageAndText2 and a LinearLayout of details. inflate builds the tree and passes the
  * root to bind, which finds the four children by id in order and reuses the root as
- * scrollingParent. A missing child makes bind throw a NullPointerException naming that id, and a
+ * scrollingParent. A missing child makes bind throw a NullPointerException naming that id, a
+ * child of the wrong type throws ClassCastException naming that id and both types, and a
  * root that is not a FrameLayout throws ClassCastException once all four are found.
  */
 package app.ui.binding;
@@ -78,6 +79,17 @@
     }
 
     @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static LineDetailsBinding bind(@NonNull View rootView) {
         // id holds the last looked-up id so a missing view can be reported by name.
         int id;
@@ -85,28 +97,32 @@
             // Lookup order decides which id is named when several are absent: lineNotesItem is
             // checked first and mainItems last.
             id = IdRes.lineNotesItem;
-            LineImageAndText lineNotesItem = (LineImageAndText) ViewBindings.findChildViewById(rootView, id);
-            if (lineNotesItem == null) {
+            View lineNotesItemView = ViewBindings.findChildViewById(rootView, id);
+            if (lineNotesItemView == null) {
                 break missingId;
             }
+            LineImageAndText lineNotesItem = requireType(rootView, lineNotesItemView, id, LineImageAndText.class);
 
             id = IdRes.lineSubTotalItem;
-            LineImageAndText lineSubTotalItem = (LineImageAndText) ViewBindings.findChildViewById(rootView, id);
-            if (lineSubTotalItem == null) {
+            View lineSubTotalItemView = ViewBindings.findChildViewById(rootView, id);
+            if (lineSubTotalItemView == null) {
                 break missingId;
             }
+            LineImageAndText lineSubTotalItem = requireType(rootView, lineSubTotalItemView, id, LineImageAndText.class);
 
             id = IdRes.detailsItems;
-            LinearLayout detailsItems = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (detailsItems == null) {
+            View detailsItemsView = ViewBindings.findChildViewById(rootView, id);
+            if (detailsItemsView == null) {
                 break missingId;
             }
+            LinearLayout detailsItems = requireType(rootView, detailsItemsView, id, LinearLayout.class);
 
             id = IdRes.mainItems;
-            LineImageAndText2 mainItems = (LineImageAndText2) ViewBindings.findChildViewById(rootView, id);
-            if (mainItems == null) {
+            View mainItemsView = ViewBindings.findChildViewById(rootView, id);
+            if (mainItemsView == null) {
                 break missingId;
             }
+            LineImageAndText2 mainItems = requireType(rootView, mainItemsView, id, LineImageAndText2.class);
 
             // Cast only after every lookup succeeded, so a missing child is reported ahead of a
             // wrong root type.
